The content check for card rows is a single condition of more than twenty comparisons joined by `&&`. Card details, appearance, amounts and row state run into each other, so it is hard to see which aspects of a `Card` cause a rebind or to notice that a field has been left out. Please restructure the check so that each aspect can be read and reviewed separately. The outcome must not change: the same fields decide whether a row is redrawn, `pos` still counts only by its id, and `CardDiffCallback()` is still constructed the same way.

`areContentsTheSame` looks up the old and new card and then returns one long `&&` expression. That expression starts with `name`, `number` and the expiry fields, passes through `emitter` and the logo, goes on to `withdrawAmount` and the fees, and then reaches `isSelected` and `pos?.id`. Nothing separates these subjects. The comment above the `return` warns that a field missing from the chain never causes a rebind when it alone changes, which is exactly the mistake that a chain of this length makes easy to overlook.

The fields already stand in a usable order. Everything up to `needCvc` describes the card itself. From `emitter` to `isDisabledCardFront` the chain deals mostly with how the card is drawn. From `withdrawAmount` to `acceptedAmountCurrencyCode` it deals with money, and from `isSelected` onwards with the state of the row. I can therefore cut the chain at three points and give each run its own private function, while `areContentsTheSame` only joins the four results. `account` sits between `isCardFront` and `isAddCardButton`, so it stays in the appearance group. It is not purely a matter of appearance, but leaving it there keeps the order of evaluation intact, and the comment on that group can name it.

The repeated `oldItem.x == newItem.x` pattern also suggests a list of field selectors checked with `all`. I decide against that. Such selectors would return `Any?`, so the comparison would no longer use the declared type of each field. If one of the amounts is a floating-point type, `==` on the declared type follows IEEE rules, while `==` on `Any?` goes through `equals`, and the two disagree on NaN and on negative zero. The selector list would also need a special entry for `pos?.id`, and it would still be one long undivided list. Comparing whole cards with `oldItem == newItem` is no option either, because it would probably take in all of `pos` and any field that the check ignores on purpose.

Take two cards that are equal except that `fee` is 50 in the old one and 75 in the new one. Today the chain is true up to and including `withdrawAmount`, turns false at `fee`, and the method returns false. Afterwards `hasSameCardDetails` and `hasSameAppearance` return true, `hasSameAmounts` returns false at `fee`, and `hasSameRowState` is never called. The method returns false again, after the same comparisons in the same order.

Now take two equal cards whose `pos` objects both have id 7 but differ in some other property. Today `oldItem.pos?.id == newItem.pos?.id` compares 7 with 7 and the row is not rebound. The same expression moves into `hasSameRowState` unchanged, so the result is still true. The null cases hold as well: two cards without a `pos` match on that term, and a card with a `pos` whose id is 7 differs from a card without one.

The comments have to follow the code. The warning about missing fields speaks of "this chain", which no longer describes the method, so it has to refer to the groups instead. The remark that toggling `isBalanceHided` redraws every row belongs with the row state group, where that field is compared. The new functions are private and take the two cards as parameters, so they add nothing to the public surface. The card list fragment passes `CardDiffCallback()` as its comparator, and that call needs no adjustment.

A test should start from two equal cards and expect true, then change one field at a time and expect false. At least one field from each group is needed, because a group left out of the combined condition would otherwise go unnoticed. The first and last field of each group deserve a case of their own, since the cuts are made there. One more case should keep the `pos` id equal while something else inside `pos` differs, and expect true.

@@ -33,16 +33,27 @@
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
 
-        // A Card field missing from this chain never causes a rebind when it alone changes.
-        // isBalanceHided is included, so toggling balance hiding redraws every row.
-        return  oldItem.name == newItem.name &&
+        // A Card field missing from every group below never causes a rebind when it alone changes.
+        return hasSameCardDetails(oldItem, newItem) &&
+                hasSameAppearance(oldItem, newItem) &&
+                hasSameAmounts(oldItem, newItem) &&
+                hasSameRowState(oldItem, newItem)
+    }
+
+    /** Name, number, expiry, token and cvc fields. */
+    private fun hasSameCardDetails(oldItem: Card, newItem: Card): Boolean {
+        return oldItem.name == newItem.name &&
                 oldItem.number == newItem.number &&
                 oldItem.expireMonth == newItem.expireMonth &&
                 oldItem.expireYear == newItem.expireYear &&
                 oldItem.token == newItem.token &&
                 oldItem.cvc == newItem.cvc &&
-                oldItem.needCvc == newItem.needCvc &&
-                oldItem.emitter == newItem.emitter &&
+                oldItem.needCvc == newItem.needCvc
+    }
+
+    /** Emitter, mask, images and card front flags, together with the whole account. */
+    private fun hasSameAppearance(oldItem: Card, newItem: Card): Boolean {
+        return oldItem.emitter == newItem.emitter &&
                 oldItem.emitterMessage == newItem.emitterMessage &&
                 oldItem.mask == newItem.mask &&
                 oldItem.logoRes == newItem.logoRes &&
@@ -51,13 +62,24 @@
                 oldItem.isCardFront == newItem.isCardFront &&
                 oldItem.account == newItem.account &&
                 oldItem.isAddCardButton == newItem.isAddCardButton &&
-                oldItem.isDisabledCardFront == newItem.isDisabledCardFront &&
-                oldItem.withdrawAmount == newItem.withdrawAmount &&
+                oldItem.isDisabledCardFront == newItem.isDisabledCardFront
+    }
+
+    /** Withdrawn and accepted amounts and the fee, with their currency codes. */
+    private fun hasSameAmounts(oldItem: Card, newItem: Card): Boolean {
+        return oldItem.withdrawAmount == newItem.withdrawAmount &&
                 oldItem.fee == newItem.fee &&
                 oldItem.feeCurrencyCode == newItem.feeCurrencyCode &&
                 oldItem.acceptedAmount == newItem.acceptedAmount &&
-                oldItem.acceptedAmountCurrencyCode == newItem.acceptedAmountCurrencyCode &&
-                oldItem.isSelected == newItem.isSelected &&
+                oldItem.acceptedAmountCurrencyCode == newItem.acceptedAmountCurrencyCode
+    }
+
+    /**
+     * Selection, pos id, transfer flags and balance hiding. isBalanceHided is included, so
+     * toggling balance hiding redraws every row.
+     */
+    private fun hasSameRowState(oldItem: Card, newItem: Card): Boolean {
+        return oldItem.isSelected == newItem.isSelected &&
                 oldItem.pos?.id == newItem.pos?.id &&
                 oldItem.isTransferEnabled == newItem.isTransferEnabled &&
                 oldItem.isTransferWithPromoCodeEnabled == newItem.isTransferWithPromoCodeEnabled &&
